FlowLayout never tells its parent when it does not fit. If a fixed-width child is wider than the available line, or the lines are taller than an AT_MOST height, the measured size is clipped with no too-small flag. A child's own too-small flag is dropped too. Parents that size themselves from that state, such as weighted rows or dialogs, therefore see a layout that claims to fit.

onMeasure measures each non-GONE child, keeps the widest line in usedWidth and sums the line heights into height, and then calls setMeasuredDimension with two resolveSize results. resolveSize returns only the size: when the content is larger than an AT_MOST limit it returns the limit and drops the MEASURED_STATE_TOO_SMALL bit. The loop also ignores each child's measured state after child.measure. So the state half of getMeasuredWidthAndState and getMeasuredHeightAndState is always empty. A parent that combines child states to decide whether to grow or re-measure never learns that this layout had to clip.

An example shows the gap. Take a width spec of AT_MOST 320, with left and right padding of 10, so maxLineWidth is 300. One child has a fixed lp.width of 400, so getChildMeasureSpec gives it EXACTLY 400 and usedWidth becomes 400. The content width is then 420. Today resolveSize returns 320 and nothing more. With resolveSizeAndState the size is still 320, but the MEASURED_STATE_TOO_SMALL bit is set on it. Height works the same way: content 150 tall under AT_MOST 100 gives 100 today, and 100 plus the too-small bit afterwards. When everything fits, the new path returns exactly the same number as the old one and sets no bit.

I follow the pattern the framework layouts use. I keep a childState accumulator, fold in each child's getMeasuredState with combineMeasuredStates right after it is measured, and pass the result to resolveSizeAndState. getMeasuredState packs the width state in the high bits and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT. The width call can therefore take childState as it is. The height call needs childState shifted back up by MEASURED_HEIGHT_STATE_SHIFT, so that resolveSizeAndState picks up the height bit and not the width bit. Setting the too-small bits by hand after comparing sizes would only repeat what resolveSizeAndState already does. It would also still lose the children's flags.

GONE children are skipped before they are measured, so they add no state, which is right. Children measured with an UNSPECIFIED height will rarely report a height problem, but a child with a fixed lp.height can, and it is carried through. Callers that read getMeasuredWidth or getMeasuredHeight, as the doctor adapter's FlowLayout presumably does through the normal layout pass, still get the same sizes, because those getters mask the state out. Only the AndState variants change. onLayout uses r - l and the children's measured sizes, so it is untouched. The comment above setMeasuredDimension describes resolveSize and must be rewritten to describe the new behaviour.

A test should measure the layout under AT_MOST 320 with a 400-wide fixed child. It should assert that getMeasuredWidth is 320 and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set. It should do the same for height with lines taller than an AT_MOST height. It should check that a child which reports too small on its own passes the flag up. Finally, it should confirm that content which fits leaves both state values clear.

@@ -40,6 +40,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Too-small flags reported by the children, merged so they reach this view's own state.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +55,7 @@
             int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check gives a child wider than the line a line of its own instead
@@ -71,9 +74,14 @@
         // The last line is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // resolveSize keeps the content size within an AT_MOST limit and takes the spec's size
-        // under EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSizeAndState keeps the content size within an AT_MOST limit, takes the spec's size
+        // under EXACTLY, and marks the result too small when the content does not fit. The
+        // children's own too-small flags are carried over so parents can react to them.
+        int widthSizeAndState = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int heightSizeAndState = resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthSizeAndState, heightSizeAndState);
     }
 
     @Override
